The free-ticket sheet lists the remaining description entries in whatever order the ticket's map yields them, so the final stop can appear before the starting stop, or both can end up scattered among other details. Passengers should read the route first: starting stop, then final stop, then everything else in its present order. Contract type stays out of that line, and tickets without stops read as today.

The description line is driven by arrayList, which is filled by walking descriptionsMap.keySet() and dropping only CONTRACT_TYPE. Nothing there looks at the two stop keys, STOP_1 and STOP_2, so their position depends entirely on the map's iteration order. The loop that follows takes the keys as they come from arrayList, which means the order of this list is the order the passenger reads. If the map is a plain hash map, or the server sends its fields in another order, the route can come out backwards. Which map type the response really carries still has to be checked, but the sheet should not depend on it.

An example makes it concrete. If the key set iterates as STOP_2, VALID_TO, CONTRACT_TYPE, STOP_1, the present lines give the list STOP_2, VALID_TO, STOP_1, so the destination leads and the origin is last. With the new ordering the same map gives STOP_1, STOP_2, VALID_TO. A map that iterates as ZONE, CONTRACT_TYPE, VALID_TO gives ZONE, VALID_TO both before and after, because there is no stop to move.

I considered sorting the keys, either alphabetically or with a comparator. An alphabetical sort would put VALID_TO after the stops, but it would also place a key such as DATE in front of them and reshuffle entries nobody asked to move. A TreeMap has the same flaw. What I want is narrower: two known keys are pulled to the front and the rest are left alone. So a small private static method, orderDescriptionKeys, first adds STOP_1 and STOP_2 when the map contains them, then walks the key set and adds every key that is neither CONTRACT_TYPE nor already in the list. The contains check is linear, but a ticket probably carries only a handful of entries, so a set would buy nothing.

The edge cases follow from that. With only STOP_2 present, it simply comes first; no entry is invented for the missing STOP_1. I test with containsKey rather than looking at the value, so a stop whose value is null remains in the list just as it does now, and this change concerns order alone. A null key still goes through PreconditionsUtil.equalsNullable and is kept. An empty map, or one holding only CONTRACT_TYPE, still yields an empty list, and a null descriptionsMap still leaves arrayList null, which the check before the loop relies on. The comment about key-set order stops being true for the stops, so it has to be reworded as well.

Nothing changes for callers: RalleVexActivity creates the sheet with its no-argument constructor and assigns viewModel, and neither is touched. Since the method needs only a map, its result is easy to pin down. A test should use LinkedHashMap inputs with the stops reversed, separated by another key, with one stop absent, and with none at all, and should assert both the complete key order and the absence of CONTRACT_TYPE.

@@ -234,18 +234,9 @@
             Context context = U();
             int i5 = 0;
             Map<String, String> descriptionsMap = freeTicketDistribution != null ? freeTicketDistribution.getDescriptionsMap() : null;
-            Iterable iterable;
-            ArrayList arrayList = null;
-            // CONTRACT_TYPE is left out here because it is already shown on its own; the other
-            // keys keep the map's key-set iteration order.
-            if (descriptionsMap != null && (iterable = descriptionsMap.keySet()) != null) {
-                arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!PreconditionsUtil.equalsNullable((String) obj, "CONTRACT_TYPE")) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
+            // CONTRACT_TYPE is left out here because it is already shown on its own; the stops
+            // come first and the other keys keep the map's key-set iteration order.
+            ArrayList<String> arrayList = descriptionsMap != null ? orderDescriptionKeys(descriptionsMap) : null;
             StringBuilder sb4 = new StringBuilder();
             if (arrayList != null) {
                 for (Object next : arrayList) {
@@ -316,4 +307,23 @@
         }
         return inflate;
     }
+
+    // Returns the keys for the description line: STOP_1 and then STOP_2, each only when the map
+    // contains it, followed by the remaining keys in key-set iteration order. CONTRACT_TYPE is
+    // never returned.
+    private static ArrayList<String> orderDescriptionKeys(Map<String, String> descriptionsMap) {
+        ArrayList<String> orderedKeys = new ArrayList<>();
+        for (String stopKey : new String[]{"STOP_1", "STOP_2"}) {
+            if (descriptionsMap.containsKey(stopKey)) {
+                orderedKeys.add(stopKey);
+            }
+        }
+        for (String key : descriptionsMap.keySet()) {
+            // The stops found above are already in the list and must not be repeated.
+            if (!PreconditionsUtil.equalsNullable(key, "CONTRACT_TYPE") && !orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        return orderedKeys;
+    }
 }
